The parser builds its "expected token" errors by hand in several places. Each one writes out nested kind arrays, and textUntil carries its own loop for the same job. Every syntax error should be reported in one consistent way, so that these messages cannot drift apart.

Whenever the parser meets the wrong token, it throws a ParseException. It passes the last token taken, a two-level array of expected kinds with one kind per inner array, and Tokens.tokenNames. readProcess writes this as new int[][] {{STATE}, {SEMICOLON}}. readEdge writes {{ARROW}, {UNCONTROLLABLE}}, and take writes {{kind}}. textUntil builds the same shape in a five-line loop over its varargs kinds. So four sites encode one rule: each expected kind is wrapped in its own single-element array, with the current token and the token name table. A fifth error site, or a change to how expected kinds are reported, would have to repeat that shape again.

I want one private method that takes the expected kinds as varargs and returns the exception built from the field token. Each site then throws what it returns. Returning the exception, rather than throwing inside the method, keeps throw at each call site. That way the compiler still sees that readProcess's else branch and readEdge's check do not fall through. I considered routing the other sites through take, but that does not fit. readEdge accepts two kinds, readProcess reports a choice between STATE and a SEMICOLON, and take consumes the token, which those sites must not do. The loop moves out of textUntil into the new method unchanged.

Nothing a caller sees changes. The exception is built from the same token at the same moment with the same arrays. For example, take(RBRACE) on a missing brace still yields expected {{RBRACE}}. Input ending inside the declaration makes textUntil(PROCESS, SYSTEM) report {{PROCESS}, {SYSTEM}} exactly as before. A "process P() { x := y }" body with no state statement and no trailing ";" still reports {{STATE}, {SEMICOLON}}. The "Unknown location" message in location is a plain text error, not an expected-kind one, so it stays as it is. A test should pin the expected token sequences of these ParseExceptions at each of the four sites.

@@ -88,7 +88,7 @@
             // Without locations, the terminator of the empty "state" statement ends the text.
             declaration = declaration.substring(0, declaration.length() - 1).trim();
         } else {
-            throw new ParseException(token, new int[][] {{STATE}, {SEMICOLON}}, Tokens.tokenNames);
+            throw unexpected(STATE, SEMICOLON);
         }
         setText(template, "declaration", declaration);
         // The circle grows by 20 per location. With three locations, the radius is 100 and the
@@ -137,7 +137,7 @@
         if (peek().kind == UNCONTROLLABLE) {
             edge.setProperty("controllable", Boolean.FALSE);
         } else if (peek().kind != ARROW) {
-            throw new ParseException(token, new int[][] {{ARROW}, {UNCONTROLLABLE}}, Tokens.tokenNames);
+            throw unexpected(ARROW, UNCONTROLLABLE);
         }
         token = token.next;
         edge.setTarget(location(locations));
@@ -198,9 +198,20 @@
 
     private LexerToken take(int kind) throws ParseException {
         if (peek().kind != kind) {
-            throw new ParseException(token, new int[][] {{kind}}, Tokens.tokenNames);
+            throw unexpected(kind);
         }
         return token = token.next;
+    }
+
+    /**
+     * The error for a next token of none of the given kinds, after the last token taken.
+     */
+    private ParseException unexpected(int... kinds) {
+        int[][] expected = new int[kinds.length][];
+        for (int i = 0; i < kinds.length; i++) {
+            expected[i] = new int[] {kinds[i]};
+        }
+        return new ParseException(token, expected, Tokens.tokenNames);
     }
 
     /**
@@ -227,11 +238,7 @@
                 }
             }
             if (next.kind == EOF) {
-                int[][] expected = new int[kinds.length][];
-                for (int i = 0; i < kinds.length; i++) {
-                    expected[i] = new int[] {kinds[i]};
-                }
-                throw new ParseException(token, expected, Tokens.tokenNames);
+                throw unexpected(kinds);
             }
             if (next.kind == LPAREN || next.kind == LBRACE || next.kind == LBRACKET) {
                 depth++;
